Callers do not always know a document's type. With no MIME type, a `file://` document gets a null type, and a `content://` document is probably rejected before its path is looked up. When no type is given, the resolver should work one out from the provider or the file name.

The resolver takes `this.mimeType` as it is in both scheme branches. In the content branch, `DocumentTypes.isSupported(mimeType)` decides whether any path lookup happens at all. With a null or blank type that check probably fails, so the result is null even for a perfectly readable download. In the file branch nothing checks the type. The `DocumentSource` is built with whatever `mimeType` holds, so a null type travels on to everything downstream.

The fix only fills the gap when the caller gave nothing, and a type the caller does pass always wins. For content uris the authoritative source is the provider, so I ask `context.getContentResolver().getType(uri)` before the supported check. The branch already uses the resolver for its queries. That call can throw for a provider we may not read, so it sits in a try that falls back to null. That leaves the outcome exactly as it is today. For file uris there is no provider to ask, so I take the extension of `file.getName()` and look it up in `MimeTypeMap`. I lower-case the extension with `Locale.ROOT`, because the map is keyed by lower-case extensions and a name like `REPORT.PDF` would otherwise miss. Both additions need imports.

Edge cases matter in the file branch. A name with no dot, or one that ends in a dot, has no extension, so the type stays null. An unknown extension makes `getMimeTypeFromExtension` return null, which again matches today's result. Because the lookup works on the name rather than the full path, a dot in a directory name cannot be mistaken for an extension. Tests should cover a content uri with a null type whose provider reports a supported type, and a file uri passed a blank type. A given type must also be left untouched.

Take `file:///sdcard/Download/Report.PDF` with a null type. Today the document comes back with mimeType null. Afterwards it should carry `application/pdf`, assuming the platform maps `pdf`. For a content uri with a null type whose provider reports a supported type, today the result is probably null. Afterwards the path lookup runs and a document is returned if the file is readable.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.zalvifen.plus.core.AllDocumentPlusApplication;
 
@@ -29,6 +30,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class UriFileResolver extends SuspendLambda implements Function2 {
@@ -78,6 +80,14 @@
                     AllDocumentPlusApplication.companion.getClass();
                     Context context = AppCompanion.getContext();
                     if (uri != null) {
+                        if (mimeType == null || StringUtils.isBlank(mimeType)) {
+                            // No type given: use the one the provider reports for this uri
+                            try {
+                                mimeType = context.getContentResolver().getType(uri);
+                            } catch (Exception e) {
+                                mimeType = null;
+                            }
+                        }
                         DocumentTypes.instance.getClass();
                         if (DocumentTypes.isSupported(mimeType)) {
                             String path = null;
@@ -241,6 +251,14 @@
                         File file = new File(path);
                         long currentTimeMillis = System.currentTimeMillis();
                         String name = file.getName();
+                        if (mimeType == null || StringUtils.isBlank(mimeType)) {
+                            // No type given: guess it from the file name extension
+                            int dot = name.lastIndexOf('.');
+                            if (dot >= 0 && dot < name.length() - 1) {
+                                mimeType = MimeTypeMap.getSingleton()
+                                        .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                            }
+                        }
                         long length = file.length();
                         long lastModified = file.lastModified();
                         document = new DocumentSource(currentTimeMillis, name, path, lastModified, length, mimeType, false, 960);
